Callers of this request cannot find out whether a client id was actually supplied once anybody has read it. The plain getter fills in 0 for a missing id and keeps it, so afterwards an unset id looks exactly like a real 0. The metadata list has the same awkwardness: reading it leaves an empty list behind. Please let callers ask whether a client id and any metadata were supplied, with answers that do not depend on earlier reads and that change nothing in the request. Existing getters and setters must keep returning what they return today.

The request holds a client id that starts out as null. The no-argument getClientId() replaces a null with 0 and stores that 0 in the field, so a read is also a write. The comment above that getter admits the consequence: after one call, nobody can tell an unset id from a real 0. For a request about one client, that difference decides whether the sender named a client at all.

Take a fresh request. At first getClientId(false) gives null, which is a usable sign that nothing was set. Then some code, perhaps only printing the request, calls getClientId() and receives 0. From then on getClientId(false) gives 0 as well. A second request on which somebody called setClientId(0) gives the same 0 from both getters. The two requests differ in meaning, yet under the present lines no call separates them.

The simplest cure would be to make getClientId() return 0 without storing it. I decide against that, because it changes what getClientId(false) returns after a plain read, from 0 to null, and code that unboxes that value may quietly rely on it. Comparing the id with 0 does not work either, since it would declare a deliberately set 0 to be missing. What is lost is the origin of the value, so the origin is what I need to remember.

I therefore keep a private boolean, clientIdDefaulted, which getClientId() turns on at the moment it stores its own 0 and which setClientId turns off again. A new hasClientId() answers true when the id is non-null and the flag is off. With the two requests above, the fresh one answers false both before and after getClientId(), while the one with setClientId(0) answers true throughout. The values from both getters stay as they are: 0 and 0 after the read.

The setter has to clear the flag whatever it is given. If a request is read first and then receives setClientId(7), leaving the flag on would make hasClientId() deny a real id. With setClientId(null) the flag goes off too, but the null check still gives false, and the next getClientId() fills in 0 and marks it afresh. One case deserves knowing: setClientId(getClientId()) on an unset request counts as setting it, because the setter cannot see where its argument came from.

The copy constructor takes over the id when the source has one, including a filled-in 0. If it left the flag behind, a copy of an unset but already read request would claim that an id was supplied while its source says otherwise. So the flag travels together with the value, inside the same null check. When the source id is null there is nothing to carry, and the default false is right, since the null check decides.

The class is Serializable, so I make the flag transient: it is bookkeeping about this object and should not become another field in whatever is written out. The price is that a 0 filled in before writing counts as supplied after reading back, and the comment on hasClientId() says so. I also see no serialVersionUID beside the fields, and new public methods alter the computed one. If these requests pass between different builds by Java's own serialization, both ends need the same build; that still has to be checked. The has prefix is also deliberate, because bean mappers probably look for get and is and would otherwise pick up an extra property.

For the metadata no flag is needed. A getMetaInfo(false) call shows null before anybody asks for the list and an empty list after getMetaInfo() has created one, so a null test alone depends on earlier reads. The new hasMetaInfo() asks for a non-null list with at least one entry, and creates nothing. A list explicitly set but empty also gives false, which fits the question, since no metadata was supplied in that case.

A test should pin that hasClientId() is false on a fresh request and still false after getClientId(), that getClientId(false) gives 0 at that point as it does now, and that setting 0 or 7 afterwards turns the answer to true. It should check a copy of a read but unset request, and a reset with null. For the metadata it should show false before and after getMetaInfo(), true after one entry, and that asking leaves getMetaInfo(false) null. Because clientId is protected, a subclass that assigns it directly after a default would bypass the flag; that is probably rare, but worth a search.

@@ -1,7 +1,9 @@
 /*
  * Holds an Integer client id and a NameValue metadata list as a serializable message. The id stays
  * null until it is set or until getClientId() stores the default 0. getClientId(false) exposes the
- * raw, possibly null value. Setters return this for chaining.
+ * raw, possibly null value. Setters return this for chaining. hasClientId() and hasMetaInfo() tell
+ * whether a client id or any metadata was supplied; they never fill anything in, and earlier calls
+ * of the getters do not affect their answers.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,9 @@
 public class GetClientUpgradeAssociationsReq implements Serializable{
     protected java.util.List<NameValue> metaInfo;
     protected Integer clientId = null;
+    // True while clientId holds the 0 that getClientId() filled in, not a value that was set.
+    // Transient, so that it does not become part of the serialized message.
+    private transient boolean clientIdDefaulted = false;
 
     public GetClientUpgradeAssociationsReq(){}
     public GetClientUpgradeAssociationsReq(GetClientUpgradeAssociationsReq obj){
@@ -20,6 +25,8 @@
             // Unboxes the source id and boxes it again into a new Integer; the value is the same,
             // only the wrapper object differs.
             this.clientId = new Integer(obj.clientId);
+            // A filled-in 0 stays recognizable as such in the copy.
+            this.clientIdDefaulted = obj.clientIdDefaulted;
         }
     }
 
@@ -30,17 +37,31 @@
     
     /**
      * Substitutes and stores 0 for a missing id, so after one call getClientId(false) returns 0
-     * instead of null, and a caller can no longer tell an unset id from a real 0.
+     * instead of null. The value alone no longer tells an unset id from a real 0; use
+     * hasClientId() for that.
      */
     public Integer getClientId(){
         if(clientId==null){
             clientId = 0;
+            clientIdDefaulted = true;
         }
         return clientId;
     }
     public GetClientUpgradeAssociationsReq setClientId(Integer clientId){
         this.clientId=clientId;
+        this.clientIdDefaulted=false;
         return this;
+    }
+
+    /**
+     * Tells whether a client id was supplied. A 0 that was set counts as supplied, a 0 that
+     * getClientId() filled in does not. Setting the id to null makes it unset again.
+     *
+     * The distinction is not serialized: a 0 filled in before the message was written counts as
+     * supplied once the message has been read back.
+     */
+    public boolean hasClientId(){
+        return this.clientId!=null && !this.clientIdDefaulted;
     }
     
     public java.util.List<NameValue> getMetaInfo(){
@@ -53,6 +74,14 @@
     public java.util.List<NameValue> getMetaInfo(boolean init){
         if(init) return getMetaInfo();
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether the request carries at least one metadata entry. Unlike getMetaInfo() it does
+     * not create the list, and an empty list counts the same as a missing one.
+     */
+    public boolean hasMetaInfo(){
+        return this.metaInfo!=null && !this.metaInfo.isEmpty();
     }
 
     public GetClientUpgradeAssociationsReq setMetaInfo(java.util.List<NameValue> metaInfo){
